The house banner pool misbehaves over repeated loads. Each showHouseAd call that returns views appends them to the pool, so duplicates pile up and a cached view can carry the attach listener twice, which double-counts visibility events. The listener stays bound to the first call's activity and event handler forever. attachAdView can draw the banner that is already showing. It can also fail when the chosen view still sits in another container. Each load should replace the pool and report to the latest caller. Rotation should move to a different banner and survive views that already have a parent.

Today showHouseAd builds the attach listener only when the attachListener field is still null. The anonymous class captures the activity, adUnit and AdEventHandler of that first call, so every later VISIBLE or END event is reported against them. If the first activity is destroyed and a new one asks for house ads, the counts still go through the old activity, and the pool views keep a chain back to it.

Within showHouseAd, the pool itself only grows. Every non-empty array from getViews is appended to houseAdViews, and every element gets addOnAttachStateChangeListener with the shared listener. A provider that hands back the same view instances on each call is the likely case for house banners. With that provider, two calls that each return four views leave eight entries that are really four views. Each of those views carries the same listener twice, so attaching one to a window fires ON_AD_HOUSE_VISIBLE twice. The pool also skews the rotation, because a duplicated view is twice as likely to be drawn.

A null element in the returned array is not handled either. The code fires ON_AD_HOUSE_LOAD with J42AC0394 and then reaches the null in the loop. The NullPointerException is swallowed by the catch as J42AC0485E. The views before the hole stay in the pool, currentView is never set, and nothing is shown.

In attachAdView the rotation is a plain houseAdViews.get(random.nextInt(size)). With a pool of three the banner that is already showing comes back one time in three, so a "rotation" often changes nothing. The code empties the new container and the previous adContainer before addView. A pool view can still sit in a third ViewGroup, though, for instance the adUnit.container that showHouseAd filled when it differs from adContainer. Adding that view throws the platform's "child already has a parent" IllegalStateException. That exception reaches the callback as a J42AC0577E LogMessage, and the slot stays empty.

I want one behaviour for the pool. A non-empty load replaces it with the distinct non-null views of that load, bound to a listener for that call. attachAdView then moves to a banner other than the current one, and it takes the view out of any old parent first.

For replacement, clearHouseViews already does the right release: it removes attachListener from every pooled view and clears the list. That keeps the invariant its comment promises, which is that the listener removed is exactly the one that was added. So showHouseAd calls it before creating a fresh listener, and the invariant holds across loads. The Facebook, Unity and Vungle builders call clearHouseViews on their own, and they see no difference. I move the listener construction into a small private factory so the anonymous class is written once and rebuilt per load. The J42AC0426 and J42AC0431 tags and both event names stay as they are.

The order inside showHouseAd matters for the counts. If I cleared the pool first and then called removeAllViews on adUnit.container, the old banner would detach without a listener, and its ON_AD_HOUSE_END would be lost. So I empty the container first. The old view then leaves the window while it still has the old listener, and END is counted. After that I release the old pool and attach the new listener to the new views. Last comes addView, which fires VISIBLE through the new listener, just as today. When adUnit.container is null, nothing is emptied and the pool is simply swapped. One case is still left. An old house view may still be showing in a different container, and after the swap it no longer reports END. I accept that, because dropping it from its parent inside clearHouseViews would change what the network builders get when they call that method.

For an empty or null result I leave the previous pool and currentView untouched. A failed refresh should not strip away banners that already work, and the J42AC0411 event is still counted. Collecting the views into a list first also lets me decide "empty" after filtering. An array holding only nulls now counts as empty and goes to J42AC0411, instead of reporting a load and then throwing. Within one result, contains() drops repeated instances. Provider arrays are small, so the linear check costs nothing.

The first banner after a load is still drawn with RandomSource.random over the filtered list, which keeps that part of the behaviour. The instance field random stays with attachAdView's rotation, now through a helper I call nextHouseView. With one pooled view it returns that view. With more, it finds currentView's index and draws from size minus one values. A draw at or above that index shifts up by one, so every other view is equally likely and the current one is never chosen. If currentView is not in the pool, for example because a network builder put its own view there through setAdView while house views were still pooled, indexOf gives -1. The helper then falls back to a uniform draw over the whole pool, which is exactly what happens today.

Take a pool of [A, B, C] with B showing. Today nextInt(3) returns 0, 1 or 2, and one draw in three keeps B. With the new rule currentIndex is 1 and nextInt(2) gives 0 or 1. 0 maps to A and 1 shifts to 2, which is C, so B never repeats. Now take a provider that returns [A, B, A, null] on two calls in a row. Today the first call leaves [A, B, A] in the pool, with the listener registered twice on A, and then the NullPointerException stops it before currentView is set. The second call leaves [A, B, A, A, B, A]. With the new code both calls end with the pool [A, B], each view carrying the current call's listener once, and a currentView drawn from those two.

For reparenting I add detachFromParent. If the view's parent is a ViewGroup, it calls removeView on it. attachAdView calls it just before addView, and showHouseAd calls it before its own addView, because a provider that reuses instances may hand back a view still sitting in the last adContainer. removeView on a parent that is attached fires the detach callback. If the view is in the new pool, that is a real END, because the banner does leave the screen.

Callers keep their signatures. J42Builder_AdHouse and J42Builder_AdUnity still call showHouseAd(ctx, adConfig, eventHandler), and the three network builders still call clearHouseViews(). ShowAdRunnable and the publisher helper still call attachAdView with the same arguments, and the callback gets the same null-or-LogMessage results. houseAdViews, attachListener and currentView keep their names and types. What changes is what they hold: the latest load only, and a listener rebuilt per load. So the class header, the field comments and the comments inside showHouseAd and attachAdView have to be corrected to stop describing a growing pool, a listener made once and a plain random draw.

A test should pin down several things. After two loads returning the same views, the pool holds each view once, and each view has exactly one registered listener, which a counting handler can show by getting one VISIBLE per attach. After the second load, events carry the second call's activity. A null or empty load keeps the old pool. Repeated attachAdView calls with a pool of two alternate strictly. And attaching a view that sits in an unrelated FrameLayout succeeds instead of reporting J42AC0577E.

@@ -1,8 +1,9 @@
 /*
  * Acts as the shared base for the network-specific ad builders. It keeps the slot's current view,
  * its container and a pool of house banner views, and moves them between containers. showHouseAd
- * fills the slot from the HouseAdSource on the main thread, attachAdView reattaches the current
- * view once loaded is true or the device is offline, and waitUntilLoaded blocks a background
+ * replaces that pool with each non-empty result of the HouseAdSource and fills the slot on the main
+ * thread, attachAdView reattaches the current view (rotating to another house banner when a pool
+ * exists) once loaded is true or the device is offline, and waitUntilLoaded blocks a background
  * thread until loaded flips or its budget runs out. AdEventHandler turns ad events into counted
  * stat names and into error reports for each SDK's error types; loaded is only read in this class.
  */
@@ -58,8 +59,8 @@
     public String fallbackAdId = null;
     public HouseAdSource houseAdProvider = null;
     /**
-     * Every view handed out by showHouseAd, each one carrying attachListener until clearHouseViews
-     * runs.
+     * The distinct non-null views of the latest showHouseAd call that returned any, each one
+     * carrying attachListener once until clearHouseViews runs.
      */
     public List<View> houseAdViews = new ArrayList<View>();
     /**
@@ -73,8 +74,9 @@
 	public ViewGroup adContainer = null;
 	public final AdUnit config;
 	/**
-	 * Created once and shared by all house views, so clearHouseViews removes exactly the listener
-	 * that was added.
+	 * Rebuilt by every showHouseAd call that returns views, after the previous pool was released
+	 * with the old one, and shared by all views of the current pool, so clearHouseViews removes
+	 * exactly the listener that was added.
 	 */
 	public View.OnAttachStateChangeListener attachListener = null;
 
@@ -95,40 +97,44 @@
 		// after 100 ms.
 		if (DelayedRunner.isMainThread()) {
 		    try {
-                View[] viewList = null;
-                // Made on the first call only, so the listener keeps that call's activity, adUnit
-                // and event handler.
-                if (this.attachListener == null) {
-                    this.attachListener= new View.OnAttachStateChangeListener() {
-                        @Override // android.view.View.OnAttachStateChangeListener
-                        public void onViewAttachedToWindow(View v) {
-                            listener.onEvent(activity, "J42AC0426", adUnit, AdEventHandler.AdEvent.ON_AD_HOUSE_VISIBLE);
+                View[] viewList = this.houseAdProvider.getViews(activity,adUnit,listener);
+                // Only non-null views are kept, each instance once, so a provider that repeats a
+                // view or leaves holes in its array neither skews the rotation nor registers the
+                // listener twice on one view.
+                List<View> freshViews = new ArrayList<View>();
+                if (viewList != null) {
+                    for (int j = 0; j != viewList.length; j++) {
+                        if ((viewList[j] != null) && !freshViews.contains(viewList[j])) {
+                            freshViews.add(viewList[j]);
                         }
-
-                        @Override // android.view.View.OnAttachStateChangeListener
-                        public void onViewDetachedFromWindow(View v ) {
-                            listener.onEvent(activity, "J42AC0431", adUnit, AdEventHandler.AdEvent.ON_AD_HOUSE_END);
-                        }
-                    };
+                    }
                 }
-                viewList = this.houseAdProvider.getViews(activity,adUnit,listener);
-                // Each non-empty result is appended to houseAdViews, so the pool grows with every
-                // call that returns views.
-                if ((viewList != null) && (viewList.length > 0)) {
+                if (freshViews.size() > 0) {
                     listener.onEvent(activity, "J42AC0394", adUnit, AdEventHandler.AdEvent.ON_AD_HOUSE_LOAD);
-                    for (int j = 0; j != viewList.length; j++) {
-                        viewList[j].addOnAttachStateChangeListener(this.attachListener);
-                        houseAdViews.add(viewList[j]);
+                    // The container is emptied while the old views still carry the old listener,
+                    // so the banner leaving the screen is still counted as ended.
+                    if (adUnit.container != null) {
+                        adUnit.container.removeAllViews();
+                    }
+                    // The new result replaces the pool: the old views lose the old listener, then
+                    // a listener bound to this call's activity, adUnit and handler is made for the
+                    // new views.
+                    clearHouseViews();
+                    this.attachListener = createAttachListener(activity, adUnit, listener);
+                    for (View view : freshViews) {
+                        view.addOnAttachStateChangeListener(this.attachListener);
+                        houseAdViews.add(view);
                     }
                     // For example, eight views give nextInt(8), so any index from 0 to 7 becomes
                     // the first banner shown.
-                    currentView = viewList[RandomSource.random.nextInt(viewList.length)];
+                    currentView = freshViews.get(RandomSource.random.nextInt(freshViews.size()));
                     if (adUnit.container != null) {
-                        adUnit.container.removeAllViews();
+                        detachFromParent(currentView);
                         adUnit.container.addView(currentView);
                     }
                 } else {
-                    // An empty or null list counts the same event under a different where tag.
+                    // An empty or null list, or one holding only nulls, counts the same event under
+                    // a different where tag and leaves the previous pool and currentView in place.
                     listener.onEvent(activity, "J42AC0411", adUnit, AdEventHandler.AdEvent.ON_AD_HOUSE_LOAD);
                 }
             } catch (Exception e) {
@@ -152,6 +158,60 @@
 			view.removeOnAttachStateChangeListener(this.attachListener);
 		}
 		this.houseAdViews.clear();
+	}
+
+	/**
+	 * Builds the listener that turns attach and detach of a house view into visibility events
+	 * reported for the given call.
+	 */
+	private View.OnAttachStateChangeListener createAttachListener(final Activity activity, final AdUnit adUnit, final AdEventHandler listener) {
+		return new View.OnAttachStateChangeListener() {
+			@Override // android.view.View.OnAttachStateChangeListener
+			public void onViewAttachedToWindow(View v) {
+				listener.onEvent(activity, "J42AC0426", adUnit, AdEventHandler.AdEvent.ON_AD_HOUSE_VISIBLE);
+			}
+
+			@Override // android.view.View.OnAttachStateChangeListener
+			public void onViewDetachedFromWindow(View v ) {
+				listener.onEvent(activity, "J42AC0431", adUnit, AdEventHandler.AdEvent.ON_AD_HOUSE_END);
+			}
+		};
+	}
+
+	/**
+	 * Picks the house banner for the next attach. With one view in the pool that view is returned;
+	 * with more, the draw covers every view except currentView, so the same banner never shows
+	 * twice in a row. For example, a pool of 8 holding currentView at index 3 draws nextInt(7),
+	 * and a draw of 3 or more moves up by one, giving any index but 3. When currentView is not in
+	 * the pool the draw covers the whole pool. An empty pool gives null.
+	 */
+	protected View nextHouseView() {
+		int size = this.houseAdViews.size();
+		if (size == 0) {
+			return null;
+		}
+		if (size == 1) {
+			return this.houseAdViews.get(0);
+		}
+		int currentIndex = this.houseAdViews.indexOf(this.currentView);
+		if (currentIndex < 0) {
+			return this.houseAdViews.get(this.random.nextInt(size));
+		}
+		int index = this.random.nextInt(size - 1);
+		if (index >= currentIndex) {
+			index++;
+		}
+		return this.houseAdViews.get(index);
+	}
+
+	/**
+	 * Removes the view from whatever ViewGroup holds it, so it can be added to another container
+	 * without being rejected as a child that already has a parent.
+	 */
+	private void detachFromParent(View view) {
+		if ((view != null) && (view.getParent() instanceof ViewGroup)) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 	/**
 	 * Unlike attachAdView, this uses config.container and leaves adContainer unchanged.
@@ -326,12 +386,14 @@
 					}
 					adContainer = config.container;
 					if (currentView != null) {
-						// With a pool of house banners, each attach shows a random one; for
-						// example, a pool of 8 draws nextInt(8). currentView must already be
-						// non-null, so a slot that never showed anything stays empty.
+						// With a pool of house banners, each attach rotates to a banner other
+						// than the one shown last (see nextHouseView). currentView must already
+						// be non-null, so a slot that never showed anything stays empty.
 						if (houseAdViews.size() > 0) {
-							currentView = houseAdViews.get(random.nextInt(houseAdViews.size()));
+							currentView = nextHouseView();
 						}
+						// The view may still sit in a container other than the two emptied above.
+						detachFromParent(currentView);
 						config.container.addView(currentView);
 						adContainer = config.container;
 						adContainer.setVisibility(View.VISIBLE);
